The tag detail screen always opens on the routes tab. Callers that want to show a tag's themes, such as a themes section elsewhere in the app, cannot send the user straight there. An intent should be able to name the starting page, with missing or bad values falling back to routes, and a recreated screen should keep the page it was on. The screen also builds both tab fragments up front, then throws them away after recreation when the fragment manager restores its own. Fragments should only be built when a page actually needs one.

Today the activity reads the tag name from the intent, or from saved state when the intent's name is blank. It sets the layout, looks up the pager and tab bar, and then `initContent` does all the setup. That method sets the title and calls `TagRoutesFragment.newInstance(tagName)` and `TagThemesFragment.newInstance(tagName)`, giving each the retry listener. Only after that does it set the adapter and link the tab bar. The adapter's `getItem` just hands back whichever field matches the position.

The first gap is the starting page. Nothing in the intent is read except `EXTRA_TAG_NAME`, and the pager is never told which item to show. So every launch lands on position 0, the routes tab. The launchers I know of build the intent by hand and only put the tag name. They cannot ask for anything else, because the activity has no key for it.

The second gap is in how the fragments get built. `getItem` is only called by `FragmentPagerAdapter` when the fragment manager has nothing for the position. After a recreation the manager already holds both fragments, so `instantiateItem` gets the restored ones from the superclass and points the fields at them. The two instances `initContent` built a moment earlier are thrown away without ever being attached. That is wasted work on every rotation. There is also a short window where `refreshListener` could reach fragments that will never be shown. The comment saying they are built before the adapter "so that getItem has them to return" explains the order, but the order is only needed because creation sits outside the adapter.

For the starting page, I want a public extra key next to `EXTRA_TAG_NAME`, built the same way from the class name and a suffix so it cannot clash with other extras. Callers have to pass it by name, so it is public. The page positions also become public constants, `PAGE_ROUTES` and `PAGE_THEMES`, so a caller does not hard-code 0 or 1. A private `PAGE_COUNT` replaces the literal 2 in `getCount`, and the same bound is used to check the incoming value. I also add a small static `newIntent(Context, String, int)` helper that puts both extras. The existing launchers keep working untouched, because an intent without the new extra still opens on routes.

The requested page should only count on a fresh launch. When the activity is recreated, `ViewPager` restores its own current item from its saved state once the adapter is in place. If I applied the intent's page again, a user who swiped from themes back to routes would be pushed back to themes on rotation. So `onCreate` reads `EXTRA_INITIAL_PAGE` only when `savedInstanceState` is null, and otherwise leaves `initialPage` at its default of `PAGE_ROUTES`. This differs from the tag name, where the intent value wins. The tag name never changes while the screen is open, but the page does, so the restored page has to win.

Bad input should not break the screen. `getIntExtra` with a default of `PAGE_ROUTES` covers a missing extra. Anything below 0 or at or above `PAGE_COUNT` is also reset to `PAGE_ROUTES`. Clamping to the nearest valid page would also be possible, but a negative number or a 5 is a caller's mistake, not a request for themes. Falling back to the same page a plain intent gets is easier to reason about.

Where the pager is moved matters. In `initContent` I set the adapter, then call `viewPager.setCurrentItem(initialPage, false)` when the page is not routes, and only then call `tabLayout.setupWithViewPager(viewPager)`. Linking the tab bar fills the tabs from the adapter and selects the pager's current item, so doing it after the move starts the tab bar on the right tab. I pass false for smooth scrolling so the screen does not visibly slide across from routes on first show. On recreation `initialPage` is still `PAGE_ROUTES`, so this call is skipped and the pager's own restore is left alone.

For fragment creation, the adapter itself should build fragments. `getItem` now creates the routes or themes fragment with `newInstance(tagName)` when its field is null, and returns the field. The mapping keeps its current shape: `PAGE_ROUTES` gives routes, and every other position gives themes, as it does now. On a fresh launch this behaves as before, just later. On a recreation `getItem` is never reached for pages the manager restored, so nothing is built only to be dropped. `tagName` is set in `onCreate` before the adapter is attached, so it is already resolved whenever `getItem` runs.

With creation moved, the retry listener is given out in one place only: `instantiateItem`, which already calls `setRetryListener(refreshListener)` on whatever fragment ends up shown. Before, that was a repeat of the call in `initContent`; now it is the only one. I reword its comment so it no longer says "again". `refreshListener` already skips null fields, which now covers a page that has not been built yet. Its comment, "skipping any not yet created", stays accurate and becomes more relevant.

`getPageTitle` should use the same constant, so the title switch and `getItem` cannot drift apart if the pages are ever reordered. The title strings stay `common_journal` at routes and `common_theme` for the rest. The header comment at the top of the class also describes the order of work in `onCreate` and says `initContent` "builds both fragments". That is no longer true, so I rewrite it to describe the starting page and the lazy creation. The comment in `initContent` about building fragments before the adapter goes away with the code it explains.

Two examples. An intent carrying "故宫" and `EXTRA_INITIAL_PAGE` set to 1 today opens on routes, because the extra is ignored and the pager stays at 0. With the new lines `initialPage` becomes 1, the pager moves to themes before the tabs are linked, and the selected tab reads `common_theme`. An intent carrying "外滩" and a page of 5 today also opens on routes. With the new lines the range check resets 5 to `PAGE_ROUTES` and the pager is not moved, so the result is the same. An intent with only the tag name, as the current launchers send, still gives routes in both cases.

On recreation today, the old flow makes two new fragment objects and then replaces them with the restored ones. With the new lines `getItem` is skipped for restored pages, so no extra objects are made. The restored fragments still get the retry listener through `instantiateItem`, and the restored page is kept. `onSaveInstanceState` keeps writing only the tag name. The page survives through the pager's own state, so the saved bundle format does not change.

A Robolectric test in the style of the existing tag test should check several cases. An intent with `EXTRA_INITIAL_PAGE` set to `PAGE_THEMES` leaves the pager's current item at 1 and the tab bar's selected position at 1. An out-of-range or missing page leaves both at 0. `newIntent` puts the given name under `EXTRA_TAG_NAME`, so the existing assertion style applies to it. A recreation test could start on themes, move to routes, recreate, and check that the pager is still on routes rather than jumping back to the intent's page.

@@ -1,14 +1,17 @@
 /*
  * Shows one tag's content in two swipeable tabs, routes first and themes second, under a title
  * taken from the tag name. The name comes from the launching intent's EXTRA_TAG_NAME and, if blank
- * there, from the saved state written by onSaveInstanceState. onCreate must set the layout and
- * look up the pager and tab bar before initContent builds both fragments and wires up the adapter,
- * tabs and retry listener. The pager adapter shares the two fragment fields and may swap in
- * fragments the fragment manager already holds, and the shared refresh listener reloads whichever
- * of them exist.
+ * there, from the saved state written by onSaveInstanceState. A fresh launch opens on the page
+ * named by EXTRA_INITIAL_PAGE, or on routes when it is missing or out of range; a recreated
+ * activity keeps the page the pager restores. onCreate must set the layout and look up the pager
+ * and tab bar before initContent wires up the adapter and tabs. The pager adapter builds each
+ * fragment the first time its page is needed, or takes over one the fragment manager already
+ * holds, and the shared refresh listener reloads whichever of them exist.
  */
 package com.jalrarex.chufaba.moudles.tag;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,30 +33,65 @@
      */
     public static final String EXTRA_TAG_NAME = FindTagDetailActivity.class.getName() + "_tag_name";
 
+    /**
+     * Intent extra naming the page a fresh launch opens on, one of PAGE_ROUTES or PAGE_THEMES.
+     * It is ignored when the activity is recreated, since the pager restores its own page then.
+     */
+    public static final String EXTRA_INITIAL_PAGE = FindTagDetailActivity.class.getName() + "_initial_page";
+
+    /** Position of the routes tab. */
+    public static final int PAGE_ROUTES = 0;
+    /** Position of the themes tab. */
+    public static final int PAGE_THEMES = 1;
+    private static final int PAGE_COUNT = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TagRoutesFragment routesFragment = null;
     private TagThemesFragment themesFragment = null;
     private String tagName;
+    private int initialPage = PAGE_ROUTES;
+
+    /**
+     * Builds an intent that opens the given tag on the given page. An out-of-range page opens on
+     * routes, as a plain intent carrying only EXTRA_TAG_NAME does.
+     */
+    public static Intent newIntent(Context context, String tagName, int initialPage) {
+        Intent intent = new Intent(context, FindTagDetailActivity.class);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is routes and every other position is themes. FragmentPagerAdapter calls
-            // this only when the fragment manager has no fragment for the position yet.
-            return position == 0 ? routesFragment : themesFragment;
+            // PAGE_ROUTES is routes and every other position is themes. FragmentPagerAdapter calls
+            // this only when the fragment manager has no fragment for the position yet, so each
+            // fragment is built here on first use rather than up front. Both get the same tag
+            // name, which may be blank.
+            if (position == PAGE_ROUTES) {
+                if (routesFragment == null) {
+                    routesFragment = TagRoutesFragment.newInstance(tagName);
+                }
+                return routesFragment;
+            }
+            if (themesFragment == null) {
+                themesFragment = TagThemesFragment.newInstance(tagName);
+            }
+            return themesFragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass returns the fragment the manager already holds for this position, or
             // else one from getItem. The fields are then pointed at the instance actually shown,
-            // and it is given the retry listener again.
+            // and it is given the retry listener; this is the only place fragments receive it.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (fragment instanceof TagRoutesFragment) {
                 routesFragment = (TagRoutesFragment) fragment;
@@ -68,9 +106,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
-                    // Titles follow getItem's order: journal for the routes tab at 0, theme for
-                    // the rest.
+                case PAGE_ROUTES:
+                    // Titles follow getItem's order: journal for the routes tab at PAGE_ROUTES,
+                    // theme for the rest.
                     return getString(R.string.common_journal);
                 default:
                     return getString(R.string.common_theme);
@@ -105,6 +143,13 @@
         if (StringUtils2.isBlank(tagName) && savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAG_NAME)) {
             tagName = savedInstanceState.getString(EXTRA_TAG_NAME);
         }
+        // Only a fresh launch honours the requested page; otherwise the pager's restored page wins.
+        if (savedInstanceState == null) {
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ROUTES);
+            if (initialPage < 0 || initialPage >= PAGE_COUNT) {
+                initialPage = PAGE_ROUTES;
+            }
+        }
         setContentView(R.layout.find_tags_detail_activity);
         // initViews must run first, because initContent uses viewPager and tabLayout directly.
         initViews();
@@ -122,13 +167,13 @@
         } else {
             setTitle(R.string.find_tag_page_title);
         }
-        // Both fragments get the same tag name, which may be blank. They are built before the
-        // adapter is set so that getItem has them to return.
-        routesFragment = TagRoutesFragment.newInstance(tagName);
-        routesFragment.setRetryListener(refreshListener);
-        themesFragment = TagThemesFragment.newInstance(tagName);
-        themesFragment.setRetryListener(refreshListener);
+        // Fragments are built by the adapter when their pages are first needed, and a recreated
+        // activity reuses the ones the fragment manager restored.
         viewPager.setAdapter(pagerAdapter);
+        if (initialPage != PAGE_ROUTES) {
+            // Moved before the tabs are linked so the tab bar starts on the same page.
+            viewPager.setCurrentItem(initialPage, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
     }
